Right now the only way to hide the load-more row of a single-type list is to pass null to enableLoadMore, and that throws the binder away. Any load-more holder still alive at that moment is then never unbound, attached or detached by its binder; the callbacks just return early. To show the row again, the caller has to keep its own reference to the binder and hand it back in. I want a way to switch the load-more row off for a while, for example when the last page is reached, and on again later, with the binder kept the whole time.

The provider decides everything about load more from a single field, mLoadMoreBinder. In getItemViewType the last position gets LoadMoreBinder.VIEW_TYPE_LOAD_MORE only when that field is non-null. isEnableLoadMore returns mLoadMoreBinder != null. The only setter is enableLoadMore, and its comment says that passing null turns load more off. So "load more is hidden" and "there is no binder" are the same state, and a caller cannot reach one without the other.

The unbind, attach and detach callbacks show what that costs. Each of them checks the holder's view type. When a load-more holder comes in and mLoadMoreBinder is null, each one returns without doing anything, and the comment in onUnbindViewHolder says this guard exists because the field can be cleared after the holder was created. The guard avoids a crash, but the binder never sees the unbind or detach of a holder it created. Any listener or animation it set up on that row is left running. It is also awkward that turning the row back on means the caller has to have kept the binder somewhere outside the provider.

Hiding the load-more row for a while is a normal need in paged lists. Once the last page has loaded there is nothing more to load, but a refresh can make paging possible again. I will add a suspension flag, mLoadMoreSuspended, that sits beside the binder. Load more counts as on only when the binder is set and the flag is false. I expose it through a chaining setter, setLoadMoreSuspended(boolean), which returns the provider the same way enableLoadMore does, and a getter, isLoadMoreSuspended(). Users must call the setter by name, so the task text avoids naming it.

I did consider making enableLoadMore(null) keep the old binder in a second field so it could be restored later. That would change what null means for current callers and hide state they did not ask for. The factory builds the provider with provider.enableLoadMore(mLoadMoreBinder), and it may well pass null there when paging is not configured. That call has to keep meaning "no load more at all". A separate flag leaves that path alone: the flag starts false, so every provider built today behaves exactly as before. I also considered a boolean overload of enableLoadMore, but a name that says "suspended" reads clearer next to one that takes a binder.

Two places change their decision. The getItemViewType condition becomes mLoadMoreBinder != null && !mLoadMoreSuspended, and isEnableLoadMore returns the same expression. The adapter probably uses isEnableLoadMore to decide whether it counts the extra row. If so, suspending load more also shortens the item count by one, which keeps adapter.getItem(position) in line with the data rows. That still has to be checked in the adapter. As with enableLoadMore today, the caller has to notify the adapter after switching, because the provider only reads the fields when it is asked.

Some places deliberately do not look at the flag. findViewBinderByType and findViewBinderByClass keep returning the binder while load more is suspended. A load-more holder created before the suspension can still be in the recycler's pool or on screen, and the adapter probably looks up the binder by type for such holders. The unbind, attach and detach callbacks need no new code either. They test only whether mLoadMoreBinder is null, and suspension never clears it, so a load-more holder that outlives the suspension is still unbound and detached by its own binder. That fixes the weakness described above for every caller that suspends instead of passing null. The null guard stays because enableLoadMore(null) is still allowed.

onCreateViewHolder relies on the same invariant as before. The load-more type only comes out of getItemViewType, and now only while the binder is set and load more is not suspended, so the binder is non-null whenever that type arrives. Its comment needs that extra condition, and so do the field comment, the getItemViewType javadoc, the onUnbindViewHolder comment and the enableLoadMore javadoc. The field comment currently says the binder "alone decides" whether load more is on, which stops being true.

Here is an example. Take a binder set, an item count of 10, and position 9. Today getItemViewType returns VIEW_TYPE_LOAD_MORE and isEnableLoadMore returns true. The only way to get 0 for position 9 is enableLoadMore(null), after which a detach of an existing load-more holder returns early. With the new lines and setLoadMoreSuspended(true), position 9 returns 0 and isEnableLoadMore returns false. findViewBinderByType(LoadMoreBinder.VIEW_TYPE_LOAD_MORE) still returns the binder, and onDetachFromWindow for an old load-more holder reaches mLoadMoreBinder.onDetachFromWindow. After setLoadMoreSuspended(false) position 9 gets the load-more type again, without enableLoadMore being called a second time.

The second example has no binder. Calling setLoadMoreSuspended(true) or (false) on a provider whose binder is null changes nothing that callers can see. isEnableLoadMore is false in both cases and every position returns 0. The flag and the binder are independent, so setting a new binder while suspended does not show the row until the suspension is lifted. The enableLoadMore javadoc will say this, so nobody expects enableLoadMore to resume it.

Edge cases are limited. The flag is a plain boolean read on every call, like the binder field, so switching it in the middle of a layout has the same staleness risk as enableLoadMore already has. The notify-the-adapter rule covers it. Nothing here touches normal rows: their type stays 0, and the injector, monitor and event performer paths are left as they are.

A test should pin down several things. First, with a binder and a suspended provider, the last position returns 0 and isEnableLoadMore is false. Second, findViewBinderByType and findViewBinderByClass still return the binder while suspended. Third, onUnbindViewHolder, onAttachToWindow and onDetachFromWindow with a load-more holder still reach the binder while suspended. Fourth, resuming restores the load-more type at the last position. Finally, a freshly built provider reports isLoadMoreSuspended() as false, so existing setups are unchanged.

@@ -33,10 +33,17 @@
     private final ViewMonitor<D> mMonitor;
 
     /**
-     * Null means load more is off; this field alone decides whether the last position gets the
-     * load-more type and what isEnableLoadMore reports.
+     * Null means no load-more binder was given, so load more is off. Load more is on only while
+     * this field is set and mLoadMoreSuspended is false; together they decide whether the last
+     * position gets the load-more type and what isEnableLoadMore reports.
      */
     private LoadMoreBinder<D> mLoadMoreBinder;
+
+    /**
+     * Set by setLoadMoreSuspended; hides the load-more row while keeping the binder, so load-more
+     * holders created before the suspension are still unbound, attached and detached by it.
+     */
+    private boolean mLoadMoreSuspended = false;
 
     private ViewEventPerformer<D> mEventPerform;
 
@@ -69,13 +76,14 @@
 
     /**
      * With load more on, only the last adapter position is the load-more row: for an item count of
-     * 10, position 9 returns the load-more type and positions 0 to 8 return 0. With it off, every
-     * position returns 0.
+     * 10, position 9 returns the load-more type and positions 0 to 8 return 0. With it off, either
+     * because no binder is set or because load more is suspended, every position returns 0.
      */
     @Override
     public int getItemViewType(RecyclerAdapter<D> adapter, int position) {
         // 最后一项为加载更多视图(类型 -2)，其余为普通视图(类型 0)
-        if (mLoadMoreBinder != null && position == adapter.getItemCount() - 1) {
+        if (mLoadMoreBinder != null && !mLoadMoreSuspended
+                && position == adapter.getItemCount() - 1) {
             return LoadMoreBinder.VIEW_TYPE_LOAD_MORE;
         }
         return 0;
@@ -84,8 +92,8 @@
     @Override
     public ViewTypeHolder onCreateViewHolder(RecyclerAdapter<D> adapter,
                                              ViewGroup parent, int viewType) {
-        // Only getItemViewType produces this type, and only while mLoadMoreBinder is set, so the
-        // binder is expected to be non-null here.
+        // Only getItemViewType produces this type, and only while mLoadMoreBinder is set and load
+        // more is not suspended, so the binder is expected to be non-null here.
         if (viewType == LoadMoreBinder.VIEW_TYPE_LOAD_MORE) {
             return mLoadMoreBinder.onCreateViewHolder(adapter, parent);
         }
@@ -106,13 +114,15 @@
 
     @Override
     public boolean isEnableLoadMore() {
-        return mLoadMoreBinder != null;
+        return mLoadMoreBinder != null && !mLoadMoreSuspended;
     }
 
     @Override
     public AbstractBinder<D, ?> findViewBinderByType(int viewType) {
         // Normal rows have no AbstractBinder because the creator, injector and monitor are held
         // directly, so only the load-more type yields a binder and every other type gives null.
+        // The binder is returned even while load more is suspended, because load-more holders
+        // created before the suspension may still be around.
         if (viewType == LoadMoreBinder.VIEW_TYPE_LOAD_MORE) {
             return mLoadMoreBinder;
         }
@@ -148,7 +158,8 @@
         if (holder.getItemViewType() == LoadMoreBinder.VIEW_TYPE_LOAD_MORE) {
             // A load-more holder can outlive its binder, because enableLoadMore accepts null and
             // can clear the field after the holder was created; the attach and detach callbacks
-            // below use the same guard.
+            // below use the same guard. Suspending load more keeps the binder, so such holders
+            // are still handed to it.
             if (mLoadMoreBinder == null) {
                 return;
             }
@@ -189,11 +200,28 @@
     }
 
     /**
-     * Passing null turns load more off; the field is read on every call, so the change applies
-     * from the next type lookup on.
+     * Passing null turns load more off and drops the binder; the field is read on every call, so
+     * the change applies from the next type lookup on. Setting a binder does not lift a
+     * suspension made with setLoadMoreSuspended.
      */
     public SingleViewTypeProvider<D> enableLoadMore(LoadMoreBinder<D> loadMoreBinder) {
         mLoadMoreBinder = loadMoreBinder;
         return this;
     }
+
+    /**
+     * Hides or shows the load-more row without dropping the binder, for example once the last
+     * page has been loaded. While suspended, isEnableLoadMore reports false and no position gets
+     * the load-more type, but load-more holders created earlier are still passed to the binder.
+     * The flag is read on every call, so the adapter has to be notified after it changes. It has
+     * no effect while no binder is set.
+     */
+    public SingleViewTypeProvider<D> setLoadMoreSuspended(boolean suspended) {
+        mLoadMoreSuspended = suspended;
+        return this;
+    }
+
+    public boolean isLoadMoreSuspended() {
+        return mLoadMoreSuspended;
+    }
 }
